The collect button on the game detail page can show a state the server does not have. Tapping it switches the state straight away, even when nobody is logged in, the network is down, or the server turns the request down. The icon can then claim the game is collected when it is not, and the next tap asks for the wrong action. The button should keep its current state until the server confirms the collect or uncollect, and change at that moment instead of on the tap. Login prompts, toasts and the requests themselves should stay as they are.

The collect tap in onClick treats its own request as already successful. When iscollect is 1 it assigns 2 before anything else happens, and only then asks getUserBean whether a user is logged in. If there is one, the collected icon is drawn and collectgames is called; if not, the login dialog opens. The branch for state 2 mirrors this with 1 and the plain icon. The handler branches for codes 3 and 4 only toast the data or the error, so nothing puts the state back when the action does not go through.

That leaves several ways to end up wrong. An anonymous tap changes iscollect while the icon stays put, so the two disagree. A logged-in tap without a network changes both, yet collectgames checks NetUtil.checkNet first and probably does no more than toast when it fails. A reply with status 0 toasts the server's error and leaves the icon claiming success. A later detail reply repairs all of this through settexts, but until one arrives the page misleads the user and the next tap goes the wrong way.

Take an anonymous visitor on a game with iscollect 1. Under the present lines one tap makes iscollect 2, leaves the plain icon and opens the login dialog. If the visitor then logs in and the page is not successfully reloaded, the next tap enters the state 2 branch and calls cancelcollectgames for a game that was never collected. Under the new lines the first tap opens the same dialog and iscollect is still 1, so the next tap calls collectgames(4, sendid, yinyongId, 16), which is what the icon promises.

Now take a logged-in user, again with iscollect 1, whose collect request comes back with status 0. Today the tap has already set 2 and drawn the collected icon, and the reply adds only the error toast, so the game looks collected. With the change the reply still toasts the error, but iscollect stays 1 and the plain icon stays with it. When the status is nonzero, the code 3 branch sets 2 and draws the collected icon, then toasts the data as before.

I could keep the instant switch and undo it on failure, but that needs an undo in each place that can fail: the login check, the network check and the error reply. A connection failure is harder still, since it probably arrives under one shared code that does not say which request failed. Moving the switch to the confirmed reply covers every one of these with no undo at all. The cost is that the icon changes when the reply lands and not on the tap itself, which seems fair for a button that reports server state.

The flag and the icon have to move together, and settexts already pairs them when a detail reply arrives. I put that pairing in one small method, showcollect, and call it from settexts and from both reply branches. It keeps the present rule that 1 draws the plain icon, 2 draws the collected one, and any other value is stored without touching the icon. The comments on the field, the replies and the tap describe the early switch, so they need to say what now happens.

Each reply sets a definite value instead of flipping whatever is there. If a second tap gets in before the first reply, the same request goes out twice and both replies set the same state, so the page stays consistent. The progress dialog probably blocks that tap anyway. How the server answers a repeated collect still has to be checked, though a refusal would not disturb the state already shown.

A test should pin the state after each outcome, starting from 1 and from 2: an anonymous tap, a tap without a network and a status 0 reply all leave iscollect and the icon alone, while a nonzero reply under code 3 gives 2 and under code 4 gives 1. It should also confirm that a tap with iscollect 0, before any detail reply, still does nothing.

@@ -133,9 +133,9 @@
 	private PagerContainer mContainer;
 	private Context context;
 	/**
-	 * iscollect holds the server flag, 1 for not collected and 2 for collected, and is flipped
-	 * locally on each collect tap; sendid is the game id from the last detail reply and is passed
-	 * to the collect request.
+	 * iscollect holds the server flag, 1 for not collected and 2 for collected, and changes only
+	 * when a detail, collect or uncollect reply confirms it; sendid is the game id from the last
+	 * detail reply and is passed to the collect request.
 	 */
 	private int iscollect, sendid;// 是否收藏，收藏用的id
 	private MygameDetailsBean gamedetailbean;// 游戏
@@ -242,11 +242,12 @@
 				}
 				break;
 			case 3:
-				// Collect and uncollect replies only toast; the icon and iscollect were switched
-				// before the request was sent.
+				// The icon and iscollect are switched here, once the server has accepted the
+				// collect or uncollect; a refused request only toasts and leaves both as they were.
 				String strcollect = (String) msg.obj;
 				StringBean collectbean = JSON.parseObject(new String(strcollect), StringBean.class);
 				if (collectbean.getStatus() != 0) {
+					showcollect(2);
 					Utils.toastShow(context, collectbean.getData());
 				} else {
 					Utils.toastShow(context, collectbean.getError());
@@ -256,6 +257,7 @@
 				String strcancelcollect = (String) msg.obj;
 				StringBean cancelcollectbean = JSON.parseObject(new String(strcancelcollect), StringBean.class);
 				if (cancelcollectbean.getStatus() != 0) {
+					showcollect(1);
 					Utils.toastShow(context, cancelcollectbean.getData());
 				} else {
 					Utils.toastShow(context, cancelcollectbean.getError());
@@ -662,15 +664,8 @@
 			tv_showtypetext.setText(gamedetailbean.getDate().getPlatformText());
 			tv_showtypes.setText(gamedetailbean.getDate().getTypeText());
 			tv_showgameintroduction.setText(gamedetailbean.getDate().getIntro());
-			// Collect state 1 shows the plain icon and 2 the collected icon; other values leave
-			// the icon unchanged.
-			iscollect = gamedetailbean.getDate().getIsCollect();
+			showcollect(gamedetailbean.getDate().getIsCollect());
 			sendid = gamedetailbean.getDate().getId();
-			if (gamedetailbean.getDate().getIsCollect() == 1) {
-				tv_righttwo.setCompoundDrawablesWithIntrinsicBounds(null, null, iv_start_nor, null);
-			} else if (gamedetailbean.getDate().getIsCollect() == 2) {
-				tv_righttwo.setCompoundDrawablesWithIntrinsicBounds(null, null, iv_start_res, null);
-			}
 			// The cover and video block is set up only when a title image URL exists; otherwise
 			// the cover, title, score and video stay as the layout defines them.
 			if (!Utils.isEmpty(gamedetailbean.getDate().getTitleUrl())) {
@@ -823,22 +818,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_righttwo:
-			// State 1 becomes 2: the collected icon is shown and a collect request goes out with
-			// type 4, sendid, yinyongId and mark 16. State 2 becomes 1: the plain icon is shown
-			// and a cancel with type 4 and yinyongId is sent.
+			// In state 1 a collect request goes out with type 4, sendid, yinyongId and mark 16; in
+			// state 2 a cancel with type 4 and yinyongId is sent. The state and icon stay as they
+			// are until the reply confirms the switch.
 			if (iscollect == 1) {
-				iscollect = 2;
 				if (getUserBean() != null) {
-					tv_righttwo.setCompoundDrawablesWithIntrinsicBounds(null, null, iv_start_res, null);
 					collectgames(4, sendid, yinyongId, 16);
 				} else {
 					DialogUtils.showLoginDialog((Activity) context, "收藏");
 				}
 
 			} else if (iscollect == 2) {
-				iscollect = 1;
 				if (getUserBean() != null) {
-					tv_righttwo.setCompoundDrawablesWithIntrinsicBounds(null, null, iv_start_nor, null);
 					cancelcollectgames(4, yinyongId);
 				} else {
 					DialogUtils.showLoginDialog((Activity) context, "收藏");
@@ -940,6 +931,19 @@
 	}
 
 	/**
+	 * Stores a collect state reported by the server and draws the matching icon: 1 shows the plain
+	 * icon and 2 the collected icon; other values leave the icon unchanged.
+	 */
+	private void showcollect(int state) {
+		iscollect = state;
+		if (state == 1) {
+			tv_righttwo.setCompoundDrawablesWithIntrinsicBounds(null, null, iv_start_nor, null);
+		} else if (state == 2) {
+			tv_righttwo.setCompoundDrawablesWithIntrinsicBounds(null, null, iv_start_res, null);
+		}
+	}
+
+	/**
 	 * Collect request; the reply is handled under code 3.
 	 */
 	private void collectgames(int collectType, long sendId, long yinyongId, int mark) {
